The calendar month-change test walks forward to January with a loop that has no limit. If the header never names January, because the month arrows or the header text misbehave, the test spins forever instead of failing. The same test also never reads the header after its later month steps. A wrong month or year would only show up indirectly, through the task listing, or not at all. Going back from January into December of the previous year is never checked either. The test should fail quickly with a clear message, and should confirm the month and year after every step it takes.

Today `monthChangeKeepsTheDayInsideTheMonth` reaches January with `while (!header(calendar).startsWith(Utils.getMonthAsString(0)))`, clicking `nextMonth` on each turn. From any starting month, January is at most eleven clicks away, so on a working calendar the loop ends. Its only exit, though, is the header matching. If `nextMonth` stopped advancing, or the header text drifted from what `Utils.getMonthAsString` returns, the loop would run without end. A hanging test is much worse than a failing one: it blocks the whole run and says nothing about why.

The rest of the test takes the month for granted. After tapping "31-2-0-" + y and clicking next, it only checks that the listing holds "end of february". After the prev/next pair that reloads the grid, it only checks the mark on the saved last cell. Neither step confirms that the calendar is on February of year y. That year also matters for the clamping claim, since `febDays` is computed from `y`.

The first test checks the forward wrap from December to January through `m == 11 ? y + 1 : y`. It does so only when the run happens in December, and the backward wrap is exercised only then too. The second test already stands on January, so stepping back once there is the natural place to check that the header moves to December of y - 1. Stepping forward again should return to January of y.

I want to replace the open loop with a bounded walk in a small helper, `nextUntil`. It checks the header and clicks at most twelve times, then throws an AssertionError that names the month sought and the header it last saw. The test already throws AssertionError with a message in `position`, so this matches the file's style. Twelve is enough because eleven clicks always suffice. If the header still does not match after the twelfth click, something is wrong. I also match on the month name followed by a space. The first test shows the header is built as month name, space, year, so this cannot miss a correct header, and it rules out a bare prefix match.

One alternative is to keep the while loop and add a counter inline. A helper reads better and keeps the failure text in one place. For the header checks, I add `assertHeader(calendar, month, year)`, which compares against `Utils.getMonthAsString(month) + " " + year`. That is the same construction the first test uses, so both tests agree on the format. I leave the first test's assertions alone, because they already state the expected header in full.

The header checks then go in three places. The first is right after y is parsed: step back and expect December of y - 1, then step forward and expect January of y, before the tap. The second is after the click away from January 31: expect February of y. The third is around the final prev/next rebuild: expect January of y, then February of y, before reading the mark. The detour to December happens before the tap, so the selected day that gets clamped is still the tapped 31. No existing check is dropped or loosened, and the comments around the loop and the rebuild are updated to say what they now do.

For example, suppose the run starts in March 2025. The walk stops after ten clicks with header "January 2026", so y is 2026. The back step must read "December 2025" and the forward step "January 2026". After the tap and next, the header must read "February 2026", and `febDays` is 28. If `nextMonth` were broken, the old loop would never return. The new walk throws after twelve clicks with a message like "no January after 12 clicks, header March 2025".

Edge cases: starting in January needs zero clicks, so the for loop exits at once. Starting in February takes eleven clicks, below the bound. Because each added check sits next to the click it follows, a failure names the exact step that broke, rather than surfacing later as a wrong task list or a missing cell in `position`.

@@ -81,11 +81,16 @@
     @Test
     public void monthChangeKeepsTheDayInsideTheMonth() {
         CalendarStyle calendar = Robolectric.buildActivity(CalendarStyle.class).setup().get();
-        // Clicks next until the header names month 0; the header reads "<month> <year>", which is
-        // why the split below takes index 1 as the year.
-        while (!header(calendar).startsWith(Utils.getMonthAsString(0)))
-            calendar.findViewById(R.id.nextMonth).performClick();
+        // Clicks next until the header names month 0, failing after a year of clicks; the header
+        // reads "<month> <year>", which is why the split below takes index 1 as the year.
+        nextUntil(calendar, 0);
         int y = Integer.parseInt(header(calendar).split(" ")[1]);
+        // Stepping back from January wraps to December of the year before; stepping forward again
+        // returns to the same January.
+        calendar.findViewById(R.id.prevMonth).performClick();
+        assertHeader(calendar, 11, y - 1);
+        calendar.findViewById(R.id.nextMonth).performClick();
+        assertHeader(calendar, 0, y);
         // GregorianCalendar months start at 0, so month 1 here is February, with 28 or 29 days.
         int febDays = new java.util.GregorianCalendar(y, 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         addTask("end of february", "task_date", new DateSerializer(y, 1, febDays, 10, 0).getSerializedDate());
@@ -94,6 +99,8 @@
         // Selects January 31 before the month change.
         tap(calendar, "31-2-0-" + y);
         calendar.findViewById(R.id.nextMonth).performClick();
+        // January of year y moves on to February of the same year.
+        assertHeader(calendar, 1, y);
         // The selected day 31 is clamped to February's last day, so only the task on that day is
         // listed.
         assertEquals(Collections.singletonList("end of february"), listTitles(calendar));
@@ -107,14 +114,31 @@
         addTask("last cell", "task_date", new DateSerializer(Integer.parseInt(d[3]), Integer.parseInt(d[2]),
                 Integer.parseInt(d[0]), 10, 0).getSerializedDate());
         // Going back and forward again rebuilds the month, so the task added after the grid was
-        // drawn is read.
+        // drawn is read; each step must land on January and then on February again.
         calendar.findViewById(R.id.prevMonth).performClick();
+        assertHeader(calendar, 0, y);
         calendar.findViewById(R.id.nextMonth).performClick();
+        assertHeader(calendar, 1, y);
         assertNotNull(mark(calendar, last));
     }
 
     private static String header(CalendarStyle calendar) {
         return ((TextView) calendar.findViewById(R.id.currentMonth)).getText().toString();
+    }
+
+    /** Fails unless the header reads the given month and year. */
+    private static void assertHeader(CalendarStyle calendar, int month, int year) {
+        assertEquals(Utils.getMonthAsString(month) + " " + year, header(calendar));
+    }
+
+    /** Clicks next until the header names the month; fails instead of looping on after 12 clicks. */
+    private static void nextUntil(CalendarStyle calendar, int month) {
+        String name = Utils.getMonthAsString(month) + " ";
+        for (int clicks = 0; !header(calendar).startsWith(name); clicks++) {
+            if (clicks == 12)
+                throw new AssertionError("no " + name.trim() + " after 12 clicks, header " + header(calendar));
+            calendar.findViewById(R.id.nextMonth).performClick();
+        }
     }
 
     /** Grid position of a cell, by the adapter's "day-kind-month-year" item. */
